The period list keeps being collected for as long as the view model lives, even when nobody is collecting `uiState`, for example while another screen covers this one. Every change to the underlying periods then triggers work that no one sees. Period collection should run only while `uiState` has a collector. A gap of up to five seconds, such as a rotation, must not restart it. The last list should stay in the state during a pause and be refreshed on return. It is fine that the first load now waits for the first collector. Downloads must behave as before.

The `init` block launches one coroutine in `viewModelScope`, calls `getMerPeriods.invoke()` and collects the result until that scope is cancelled. The comment above the call says exactly this. Nothing in the block asks whether anybody is looking at the state. The cost of observing periods is therefore tied to the lifetime of the view model, not to the time the screen is in use.

That matters because the view model usually outlives the visible screen. `MerPeriodsFragment` uses it, and a fragment on the back stack normally keeps its view model while its view is gone. During that time each emission still runs the `collect` body and copies the state with a new `merItems`. The work upstream is probably the larger part, since a flow of persisted periods typically runs its query again whenever the data changes. I still have to check `GetMerPeriods` for how much it does per emission.

Take a screen that has loaded twelve periods and is then covered for a minute while the source emits three more times. Under the present lines all three emissions are collected and `_uiState.update` runs three times with no reader. With the new lines the collection ends 5,000 ms after the last collector leaves, so emissions after that point cost nothing here. When the screen comes back, `collectMerPeriods` starts again and puts the current list into the state.

The obvious way to get this is `stateIn` with `SharingStarted.WhileSubscribed`, but it fits badly here. `_uiState` holds `loadingPeriodId` beside `merItems`, and the download code writes to it directly. With `stateIn` I would have to split the download id into its own flow, combine the two, and rework every write and the busy check. Instead I keep `_uiState` as the single holder and take only the start and stop policy from `WhileSubscribed`. Its `command` function turns `_uiState.subscriptionCount` into start and stop commands, and `collectLatest` cancels the running collection when a stop arrives.

I prefer that policy to a plain check for a count above zero. On a rotation the old view's collector goes away and the new one arrives shortly after, so the count drops to zero and rises again. A plain check would cancel the collection and begin a fresh one each time, which adds work in a very common case. `WhileSubscribed` waits for the timeout before it issues a stop. If a collector returns after 800 ms, for example, no new command comes out and the existing collection carries on. Five seconds is the value generally used on Android for this purpose.

Stopping must not lose anything already shown. A stop only cancels the collection, and no line resets `_uiState`, so the twelve periods remain in `merItems`. A returning screen sees them at once, possibly out of date, until the restarted collection delivers its first list. `copy` still replaces `merItems` alone, so a `loadingPeriodId` set by a running download survives both the pause and the refresh. The final update that sets `loadingPeriodId` to null also writes straight to `_uiState`, so a download can finish while the periods are paused.

Two differences are visible from outside. The first load begins when `uiState` gets its first collector, where today it begins at construction, so code that only reads `uiState.value` without collecting would keep seeing the initial state. The screen most likely collects, but that is worth confirming in the fragment. Also, `getMerPeriods.invoke()` is called again after each long pause. That is harmless if the use case only returns a flow to observe, and I should check that it does nothing else on each call.

The supporting changes are small. `getMerPeriods` becomes a private property, because a member function now uses it after construction. The parameter keeps its name, type and position, so the generated factory's `new MerPeriodsViewModel(getMerPeriods, downloadMerReport)` still compiles. The header comment says that copying starts at creation and goes on, which would no longer be true, so it needs new wording.

Tests should use a fake period flow that counts its collectors, together with virtual time. They should pin down that there are no collectors before `uiState` is collected and exactly one while it is. A gap of one second must leave that same collection running, and a gap of more than 5,000 ms must end it. A further test should collect again after the long gap, and check that the old `merItems` are still there at first and that a newer list then replaces them. The last one should pause and resume during a download and check that `loadingPeriodId` is unchanged by the refresh.

@@ -1,6 +1,8 @@
 /*
- * Holds the state for a list of report periods and lets one report download run at a time. At
- * creation it keeps copying each period list from GetMerPeriods into uiState. getMerReport sets
+ * Holds the state for a list of report periods and lets one report download run at a time. While
+ * uiState has a collector, and for a few seconds after the last one leaves, it copies each period
+ * list from GetMerPeriods into uiState. Without collectors the last list stays in place and
+ * GetMerPeriods is left alone until a collector returns. getMerReport sets
  * loadingPeriodId to the chosen item's id, awaits DownloadMerReport, emits a failure or completion
  * event, then clears the id. While that id is non-null, further requests only emit
  * BusyDownloading.
@@ -14,9 +16,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingCommand
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nl.galsato.mer.domain.use_case.DownloadMerReport
@@ -27,7 +32,7 @@
 
 @HiltViewModel
 class MerPeriodsViewModel @Inject constructor(
-    getMerPeriods: GetMerPeriods,
+    private val getMerPeriods: GetMerPeriods,
     private val downloadMerReport: DownloadMerReport,
 ) : ViewModel() {
 
@@ -39,13 +44,16 @@
 
     init {
         viewModelScope.launch {
-            // Collection lasts until viewModelScope is cancelled, so each later emission replaces
-            // merItems while the other state fields are kept.
-            getMerPeriods.invoke().collect{merPeriods->
-                _uiState.update { currentPeriodState ->
-                    currentPeriodState.copy(merItems = merPeriods)
+            // uiState is a read-only view of _uiState, so its collectors are counted here too.
+            SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS)
+                .command(_uiState.subscriptionCount)
+                .collectLatest { command ->
+                    // Every new command cancels the running collection, and only START begins
+                    // another one.
+                    if (command == SharingCommand.START) {
+                        collectMerPeriods()
+                    }
                 }
-            }
         }
     }
 
@@ -78,4 +86,20 @@
         }
     }
 
+    // Runs until it is cancelled. Each emission replaces merItems while the other state fields
+    // are kept.
+    private suspend fun collectMerPeriods() {
+        getMerPeriods.invoke().collect { merPeriods ->
+            _uiState.update { currentPeriodState ->
+                currentPeriodState.copy(merItems = merPeriods)
+            }
+        }
+    }
+
+    private companion object {
+        // Long enough for a recreated view to collect again after a configuration change without
+        // restarting the period collection.
+        const val STOP_TIMEOUT_MILLIS = 5_000L
+    }
+
 }
